The client-library download step in the launcher treats every response as a jar. When the server answers one request with an error page, for example after the session expires or a file is missing, that page is saved as a jar and added to the class path. A failed download is only logged, and startup carries on without that jar. Each jar also gets its own unbounded thread, and the class path order depends on which download finishes first. The launcher should fetch a bounded number of jars at a time, keep the server's listed order, and fail the launch clearly when any listed jar cannot be fetched.

Today loadAppletsFromServer splits the comma-separated archive parameter and starts one new Thread per entry, skipping names that contain "remote_client". Each thread downloads the jar, plus the unpacked jar for a ".pack.gz" entry, and adds the local URL to a shared list inside a synchronized block. Failures are caught inside the thread and only logged. The main thread joins every worker and builds the AtcClassLoader from whatever landed in the list. If building the remote URL throws, the outer catch prints the stack trace and moves on to the next name.

The weakest part is downloadJarFromServer. It calls executeMethod and ignores the status code it returns, reads the whole body, and writes it to the per-host folder under the jar's name. A 401, 403, 404 or 500 response carries an HTML or empty body, and that body becomes "ss_something.jar" on disk. Its file URL is then handed to the class loader like any good jar. Nothing in the launcher ever notices. The failure shows up later as a ClassNotFoundException when the UI client class is loaded, or, if the broken jar is not the one holding that class, somewhere deep in the running UI when a class from it is first needed.

The second weakness is ordering. The existing comment says it plainly: the URL order follows completion order, not list order. The local common jars come first because getLocalJarsToLoadFromInitProps fills the list before any thread starts. The remote jars after them are in a different order on each launch. If two jars carry the same class or resource, which one wins depends on network timing. That is a nondeterministic class path. The server lists the archive in a definite order, and that order should be kept.

The third is the thread count. An archive with thirty entries means thirty threads and thirty simultaneous requests against the same server with the same session cookie. A small fixed pool does the same work without that burst.

I want to restructure the download step instead of patching each symptom on its own. Submitting Callables to an ExecutorService and keeping the Futures in a list indexed like the listed names solves ordering without any sorting or shared-list locking. I collect the results by walking the Futures in submission order, so the class path matches the server's list no matter which download finishes first. The same walk is the natural place to surface failures. Future.get throws ExecutionException carrying the download's own exception, and I rethrow it as an IOException naming the jar that failed. Keeping the threads and adding per-slot arrays would also fix the order, but it would still need hand-rolled error passing, and it would keep the unbounded thread count.

The pool size is the smaller of a fixed cap of four and the number of entries, with a floor of one. The floor matters. "x.jar".split(",") gives one element, but ",".split(",") gives an empty array, and newFixedThreadPool(0) throws IllegalArgumentException. With the floor, an empty list just builds a loader from the local jars, as it does today. The pool is shut down in a finally block with shutdownNow, so when one jar fails the remaining downloads are abandoned rather than left running. An interrupt while waiting restores the interrupt flag and is turned into an IOException as well.

In downloadJarFromServer I keep the status returned by executeMethod. Anything other than HttpStatus.SC_OK throws an IOException that carries the status and the remote URL. An empty or absent body is rejected too, since a zero-byte jar is just as useless. releaseConnection moves into a finally, so the connection is returned on every path. It used to be released only after a successful read. The file is written only after these checks pass, so an error page never reaches the download folder.

The ss_ versus common/lib URL rule is currently written out twice, once for the listed name and again for the unpacked name of a ".pack.gz" entry. With the download logic moving into a Callable, I pull it into one small private helper that returns the URL. Its comment carries the rule that used to sit above the first copy. The helper throws MalformedURLException. That is an IOException, so a bad URL now fails the launch instead of silently dropping the jar. That fits the goal: a jar that was listed but cannot even be addressed is still a missing jar.

Failure now surfaces through the existing channels. loadAppletsFromServer declares IOException. loadAppletAndStartUI already declares Exception, and loadApp already catches, prints the stack trace and returns null, which its comment describes as the signal that loading or starting the UI failed. BrowserWindow assigns the result of loadApp to its applet field and probably already handles null, so no caller signature changes. The visible difference is that a bad download now yields null at once with a message naming the jar, instead of a class path with a hole in it. I update the javadoc of loadAppletAndStartUI to say that a download failure is one cause of its exception. The comments about completion order and about several threads adding to one list go away, since neither is true any more.

Some behaviour stays as it is. A missing archive parameter still makes split throw a NullPointerException, which loadApp still turns into null, and its comment stays accurate. The leading-directory stripping, the remote_client skip, the ".pack.gz" handling where only the unpacked jar's local URL is kept, the local common jars coming first, and setting the context class loader are all unchanged. The cookie header, the per-host folder and the file names are unchanged, so nothing the server or an earlier download relies on shifts.

Take an archive of "lib/ss_a.jar,lib/ss_b.jar" where ss_b.jar finishes first. Today the list ends up as the common jars, then ss_b.jar, then ss_a.jar. After the change it is the common jars, then ss_a.jar, then ss_b.jar, every time. Now suppose ss_a.jar answers 404 with an HTML page. Today that page is written to ss_a.jar in the host folder, the loader gets both URLs, and the launch goes on. After the change downloadJarFromServer throws "Server returned HTTP 404 for …". The collecting loop logs and rethrows "Could not download client library ss_a.jar", loadApp prints it and returns null, and nothing is written for ss_a.jar.

Tests should pin three things. The first is that the loader's URLs follow the listed order, even when a stub server delays the first jar. The second is that a non-200 answer for any jar makes loadApp return null and leaves no file for that jar. The third is that a ".pack.gz" entry still contributes exactly the unpacked jar. A fourth check worth adding is that an archive value consisting only of commas builds a loader with just the local jars and does not throw.

@@ -35,6 +35,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.scene.web.WebEngine;
 
@@ -44,6 +49,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class SiteScopeClientLauncher {
@@ -106,6 +112,11 @@
 	private static boolean isSAMLaunch;
 
 	private static String apmData;
+
+	/**
+	 * Upper bound on the number of client jars downloaded at the same time
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
 	/**
 	 * starts the application.
@@ -278,7 +289,7 @@
 	/**
 	 * Loads the applet UI
 	 *
-	 * @throws Exception
+	 * @throws Exception if a client library cannot be downloaded or the UI client cannot be started
 	 */
 	private static JComponent loadAppletAndStartUI(WebEngine engine, int port) throws Exception {
 		// A loader from an earlier launch is closed before new jars are downloaded.
@@ -334,67 +345,59 @@
 	 * Load the client libraries from the server
 	 *
 	 * @return UrlClassLoader with all the client libraries
-	 */
-
-	private static URLClassLoader loadAppletsFromServer() {
+	 * @throws IOException if any listed client library cannot be downloaded
+	 */
+
+	private static URLClassLoader loadAppletsFromServer() throws IOException {
 		List<URL> localUrls = getLocalJarsToLoadFromInitProps();
 		// A comma-separated list of jar paths. If the parameter is absent, split throws, and
 		// loadApp catches that and returns null.
 		String remoteJars = clientParams.get(SiteScopeClientConstants.PARAM_FND_CACHE_ARCHIVE);
 		String[] jarNames = remoteJars.split(",");
-		Thread[] workers = new Thread[jarNames.length];
-		for (int i = 0; i < jarNames.length; i++) {
-			try {
+		List<String> downloadNames = new ArrayList<String>();
+		List<Future<URL>> downloads = new ArrayList<Future<URL>>();
+		// At most MAX_PARALLEL_DOWNLOADS jars are fetched at the same time.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_PARALLEL_DOWNLOADS, jarNames.length)));
+		try {
+			for (String jarEntry : jarNames) {
 				// Removes every leading directory, so "lib/x/ss_core.jar" becomes "ss_core.jar".
-				final String signedJarName = jarNames[i].replaceAll("[^/]*/", "");
+				final String signedJarName = jarEntry.replaceAll("[^/]*/", "");
 				//remote loader only needed for ui - not service
-				if (!signedJarName.contains("remote_client")) {
-					// Names starting with "ss_" come from the SiteScope lib path, and all others
-					// from the same path with "SiteScope/lib" replaced by "common/lib".
-					final URL signedJarUrl = new URL(((signedJarName.startsWith("ss_") ? appletCodeBasePath
-							: appletCodeBasePath.replace("SiteScope/lib", "common/lib")) + "/" + signedJarName));
-					workers[i] = new Thread(new Runnable() {
-						public void run() {
-							try {
-								URL localUrl = downloadJarFromServer(signedJarUrl, signedJarName);
-								// For a ".pack.gz" entry, the unpacked jar with that suffix
-								// removed is downloaded as well, and only its local URL is added.
-								if (signedJarName.endsWith(".pack.gz")) {
-									String jarName = signedJarName.replaceAll("\\.pack.gz", "");
-									URL jarUrl = new URL(
-											((jarName.startsWith("ss_") ? appletCodeBasePath
-													: appletCodeBasePath.replace("SiteScope/lib", "common/lib"))
-													+ "/" + jarName));
-									localUrl = downloadJarFromServer(jarUrl, jarName);
-								}
-								// several download threads add to the same list
-								synchronized (localUrls) {
-									localUrls.add(localUrl);
-								}
-							} catch (HttpException httpE) {
-								LogManager.logMessage("HttpException occured in loadAppletsFromServer ::::", LogManager.LogLevel.ERROR, httpE);
-							} catch (IOException ioE) {
-								LogManager.logMessage("IOException occured in loadAppletsFromServer ::::", LogManager.LogLevel.ERROR, ioE);
-							}
+				if (signedJarName.contains("remote_client")) {
+					continue;
+				}
+				final URL signedJarUrl = buildRemoteJarUrl(signedJarName);
+				downloadNames.add(signedJarName);
+				downloads.add(pool.submit(new Callable<URL>() {
+					public URL call() throws IOException {
+						URL localUrl = downloadJarFromServer(signedJarUrl, signedJarName);
+						// For a ".pack.gz" entry, the unpacked jar with that suffix
+						// removed is downloaded as well, and only its local URL is added.
+						if (signedJarName.endsWith(".pack.gz")) {
+							String jarName = signedJarName.replaceAll("\\.pack.gz", "");
+							localUrl = downloadJarFromServer(buildRemoteJarUrl(jarName), jarName);
 						}
-					});
-					workers[i].start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// All downloads must finish before the loader is built. The URL order follows completion
-		// order, not list order.
-		for (int i = 0; i < workers.length; i++) {
-			try {
-				if (workers[i] != null) {
-					workers[i].join();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+						return localUrl;
+					}
+				}));
+			}
+
+			// Results are collected in list order, so the class path follows the order given by
+			// the server whatever order the downloads finish in. The first failure stops loading.
+			for (int i = 0; i < downloads.size(); i++) {
+				try {
+					localUrls.add(downloads.get(i).get());
+				} catch (ExecutionException e) {
+					LogManager.logMessage("Could not download client library " + downloadNames.get(i) + ": "
+							+ e.getCause(), LogManager.LogLevel.ERROR);
+					throw new IOException("Could not download client library " + downloadNames.get(i), e.getCause());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while downloading client library " + downloadNames.get(i), e);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 
 		AtcClassLoader urlLoader = new AtcClassLoader(localUrls.toArray(new URL[localUrls.size()]),
@@ -403,6 +406,16 @@
 		// The current thread's context class loader becomes the new loader.
 		Thread.currentThread().setContextClassLoader(urlLoader);
 		return urlLoader;
+	}
+
+	/**
+	 * Builds the server location of a client jar. Names starting with "ss_" come from the SiteScope
+	 * lib path, and all others from the same path with "SiteScope/lib" replaced by "common/lib".
+	 */
+	private static URL buildRemoteJarUrl(String jarName) throws MalformedURLException {
+		String libPath = jarName.startsWith("ss_") ? appletCodeBasePath
+				: appletCodeBasePath.replace("SiteScope/lib", "common/lib");
+		return new URL(libPath + "/" + jarName);
 	}
 
 	private static List<URL> getLocalJarsToLoadFromInitProps() {
@@ -437,10 +450,21 @@
 		GetMethod getMethod = new GetMethod(url.toString());
 		// Sends the session cookie so the server accepts the request.
 		getMethod.setRequestHeader(SiteScopeClientConstants.REQ_COOKIE_HEADER, clientCookie);
-		httpClient.executeMethod(getMethod);
-		// The whole body is read into memory before the connection is released.
-		byte[] bytes = getMethod.getResponseBody();
-		getMethod.releaseConnection();
+		byte[] bytes;
+		try {
+			int status = httpClient.executeMethod(getMethod);
+			// Only a successful answer is a jar; error pages are never written to disk.
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Server returned HTTP " + status + " for " + url);
+			}
+			// The whole body is read into memory before the connection is released.
+			bytes = getMethod.getResponseBody();
+			if (bytes == null || bytes.length == 0) {
+				throw new IOException("Server returned an empty body for " + url);
+			}
+		} finally {
+			getMethod.releaseConnection();
+		}
 
 		// The per-host folder is relative to the working directory, so host "h" gives
 		// "sitescope-remote-h".
